When a check fails on the registration screen, the user only gets a short toast and has to find the offending field among four inputs. Put the cursor in the field the message is about, for sending the code as well as for registering, so that correcting a mistake is quicker.

Today every failed check in registerAccount ends in a bare ToastUtil.show, and the phone check behind the send-code button does the same. The toast disappears after a moment and nothing in these branches touches focus, so the cursor stays wherever it was. With two password fields on the form, a message such as "两次输入的密码不一致" leaves the user to work out where to tap.

The chain already knows which field is wrong, because each condition reads that field. I pair the two in a small private helper, showFieldError, which takes the field and the message, requests focus and shows the toast. Repeating requestFocus in six branches would work too, but it would be easy to forget when another check is added. An inline error on the field would change how messages look, so I keep the toasts and their texts. The order of the checks stays as it is, and the first failure alone decides both message and focus.

Suppose the phone passes, the code is filled in, and the passwords are "abc123" and "abc124". Now the mismatch toast appears and focus does not move; afterwards the same toast appears and focus goes to registerPwdAgain. I choose the confirmation field for a mismatch since it is the one being compared against the first entry. If the code is empty while the phone and password are fine, the toast is still "请输入验证码", and registerCode takes focus. The send-code button's rejected number leads back to registerPhone, and the early return still prevents the SMS request.

Nothing changes for callers: LoginActivity starts this screen with a plain intent and needs no new extra. The inputs are probably ordinary edit fields that accept focus in touch mode, which is worth confirming on a device. A test should trigger each of the five registration failures and the send-code failure, starting with focus on a different field, and assert which field ends up focused. It should also pin that with several fields wrong, the earliest check wins.

@@ -88,7 +88,7 @@
             case R.id.register_send_code:
                 // This uses isMobileExact, while registerAccount uses isMobileSimple.
                 if (!RegularUtils.isMobileExact(registerPhone.getText().toString())) {
-                    ToastUtil.show(this, "请输入正确的手机号");
+                    showFieldError(registerPhone, "请输入正确的手机号");
                     return;
                 }
                 SendSmsReq sendSmsReq = new SendSmsReq();
@@ -111,19 +111,25 @@
     }
 
 
+    // Moves the cursor to the field that failed its check and shows the message for it.
+    private void showFieldError(ClearEditText field, String message) {
+        field.requestFocus();
+        ToastUtil.show(this, message);
+    }
+
     private void registerAccount() {
-        // Only the first failing check gives a toast, in this order: phone, password, code,
-        // confirm empty, then mismatch. The request is sent only when all five pass.
+        // Only the first failing check gives a toast and takes focus, in this order: phone,
+        // password, code, confirm empty, then mismatch. The request is sent only when all five pass.
         if (!RegularUtils.isMobileSimple(registerPhone.getText().toString())) {
-            ToastUtil.show(this, "请输入正确的手机号");
+            showFieldError(registerPhone, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(registerPwd.getText().toString())) {
-            ToastUtil.show(this, "密码不能为空");
+            showFieldError(registerPwd, "密码不能为空");
         } else if (TextUtils.isEmpty(registerCode.getText().toString())) {
-            ToastUtil.show(this, "请输入验证码");
+            showFieldError(registerCode, "请输入验证码");
         } else if (TextUtils.isEmpty(registerPwdAgain.getText().toString())) {
-            ToastUtil.show(this, "请确认密码");
+            showFieldError(registerPwdAgain, "请确认密码");
         } else if (!registerPwdAgain.getText().toString().equals(registerPwd.getText().toString())) {
-            ToastUtil.show(this, "两次输入的密码不一致");
+            showFieldError(registerPwdAgain, "两次输入的密码不一致");
         } else {
             // 调用注册
             RegisterReq registerReq = new RegisterReq();
